A ministry construction order can only be cancelled as a whole. A player who queued, say, twenty schools and wants fewer must drop the entire order, including the school already half built, and queue the rest again from scratch. That throws away the progress on the current building.

The queue should let the player take back part of an order. The buildings cancelled should be the last ones ordered, so the one under construction keeps its progress. The days left should shrink by the time those buildings would have taken. The caller must learn how many were actually cancelled so it can refund exactly that.

Today the queue keeps at most one MinistryBuildingQueueItem per kind. addBuildingToQueue adds the new amount to the item's amount, and adds the rounded days of the new order to its daysLeft. dayChangedEvent then lowers daysLeft by one each day. It finishes a building whenever daysLeft has dropped to calculateDays for the buildings still after it. The only way back is removeAllFromQueue, which sets both amount and daysLeft to zero and leaves the refund to the caller. There is no way to shorten an order, so any change of mind costs the progress already made.

Because orders of one kind are built strictly one after the other, cutting from the tail is natural. The building now in progress sits at the front, and its remaining days are whatever daysLeft exceeds calculateDays(amount − 1). If I take n buildings from the end, I lower amount by n and daysLeft by the days those n would have taken. The front building's position relative to the rest stays where it was, so it keeps its progress. Cutting from the front would need progress tracking that the item does not have.

For the days of the cancelled buildings, I reuse calculateDays with the same rounding addBuildingToQueue applies: half up, at least one day. I pull that rounding into a small private helper. Both the queuing and the cancelling then round identically, rather than repeating the setScale-and-clamp lines. Rounding can still make the subtraction differ by a day from what those buildings originally added, since separate orders were rounded separately. So the result is clamped at zero. A daysLeft of zero with buildings still queued is harmless. On the next day, daysLeft stays zero, zero is at most calculateDays(amount − 1), and a building is finished, one per day, as the loop already does.

The new method returns a BigInteger with how many buildings were really cancelled. If the request covers the whole remaining amount or more, it delegates to removeAllFromQueue and returns the amount that was there. This keeps the empty item in the state the existing code expects, amount and days zero. For a kind never ordered, an emptied item, a null amount or a non-positive amount, it returns zero and changes nothing. That mirrors the guards in addBuildingToQueue and removeAllFromQueue. The refund stays the caller's, as with removeAllFromQueue. Returning the count lets a dialog refund exactly that many without reading the item back.

Take an example. In a country where one rink takes ten days, the existing test expects twenty days for two rinks queued. Today the only option is to empty the order: amount 0, days 0. With the new method, cancelling one of those two rinks subtracts the rounded calculateDays(rink, 1) of ten. That leaves amount 1 and daysLeft 10. The next day gives 9, and calculateDays(rink, 0) is zero because both the product and the amount are zero. So the rink is done when daysLeft reaches zero, ten days after queuing, as if only one had been ordered.

A second example shows progress kept. Take three buildings of two days each, queued at six days, after one day has passed, so daysLeft is 5. Cancelling two subtracts 4, which leaves 1 day and amount 1. The next day brings daysLeft to 0 and finishes it. The building already started needs its two days in total.

Nothing existing changes its behaviour. addBuildingToQueue still rounds half up with a floor of one, now through the helper. removeAllFromQueue is untouched apart from its comment, which now points to the partial cancel. The class comment gains that orders can be cut back from the last ones ordered. The log line follows the existing KievanLog.main format.

A test should pin down several cases. It should cover cancelling part of a two-rink order: queue size 1, days 10, return value 1. It should cover cancelling more than queued: an empty item and the previous amount returned. It should cover cancelling a kind never ordered, which returns zero. It should also check that after a partial cancel, a further day still completes the remaining building on schedule.

@@ -31,8 +31,9 @@
 
 /**
  * The player's ministry buildings (hospitals, schools, roads, ports, stadiums, houses...): the
- * construction queue, at most one item per kind since orders of one kind add up and are built one
- * after the other, the electricity the built ones draw, and what they give. A ministry's
+ * construction queue, at most one item per kind since orders of one kind add up, are built one
+ * after the other and can be cut back from the last ones ordered, the electricity the built ones
+ * draw, and what they give. A ministry's
  * coefficient is 1 plus the effect of its buildings per million inhabitants; the other
  * controllers multiply or divide by it. A communal building raises the rating by its effect when
  * it is finished, as long as housing of its kind is still needed.
@@ -130,10 +131,7 @@
         if (amount == null || amount.signum() <= 0) {
             return;
         }
-        BigInteger days = calculateDays(type, amount).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
-        if (days.compareTo(BigInteger.ONE) < 0) {
-            days = BigInteger.ONE;
-        }
+        BigInteger days = roundDays(calculateDays(type, amount));
         MinistryBuildingQueueItem item = getMinistryBuildingQueueItem(type);
         if (item == null) {
             item = new MinistryBuildingQueueItem(type, amount, days, PlayerCountry.getInstance().getId());
@@ -149,7 +147,7 @@
 
     /**
      * Empties the queue of the kind; the item stays with amount and days 0. The refund is the
-     * caller's.
+     * caller's. Cancelling only part of an order goes through removeFromQueue.
      */
     public void removeAllFromQueue(Enum type) {
         MinistryBuildingQueueItem item = getMinistryBuildingQueueItem(type);
@@ -159,6 +157,41 @@
         item.setAmount(BigInteger.ZERO);
         item.setDaysLeft(BigInteger.ZERO);
         new DatabaseRepositoryImpl().update(item);
+    }
+
+    /**
+     * Cancels up to amount of the buildings of the kind still waiting, the last ordered first, so
+     * the one under construction keeps its progress; the days left shrink by the days those
+     * buildings would have taken, rounded as when they were queued, but not below 0. Cancelling
+     * all of them empties the queue. Returns how many were cancelled; the refund is the caller's.
+     */
+    public BigInteger removeFromQueue(Enum type, BigInteger amount) {
+        MinistryBuildingQueueItem item = getMinistryBuildingQueueItem(type);
+        if (item == null || amount == null || amount.signum() <= 0 || item.getAmount().signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (amount.compareTo(item.getAmount()) >= 0) {
+            BigInteger removed = item.getAmount();
+            removeAllFromQueue(type);
+            return removed;
+        }
+        BigInteger daysLeft = item.getDaysLeft().subtract(roundDays(calculateDays(type, amount)));
+        if (daysLeft.signum() < 0) {
+            daysLeft = BigInteger.ZERO;
+        }
+        item.setAmount(item.getAmount().subtract(amount));
+        item.setDaysLeft(daysLeft);
+        new DatabaseRepositoryImpl().update(item);
+        KievanLog.main("MinistryProductionController -> cancelled " + amount + " of " + type + ", " + daysLeft + " days left");
+        return amount;
+    }
+
+    /**
+     * Days rounded half up to whole days, at least one.
+     */
+    private static BigInteger roundDays(BigDecimal days) {
+        BigInteger rounded = days.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
+        return rounded.compareTo(BigInteger.ONE) < 0 ? BigInteger.ONE : rounded;
     }
 
     /**
